When one delegate of CompositeScopeContributor throws from insert, delete, update or replace, the delegates after it never receive the call. One failing delegate therefore leaves the others out of step with a change that they could have handled. Every delegate should receive each of these four calls, in list order, even if an earlier one has thrown an Exception. The caller must still get the first exception, and any later ones should be attached to it as suppressed. An Error should still end the call at once. The fetch methods and transform should keep their behaviour.

The four write methods, insert, delete, update and replace, each use a plain for loop that calls the same method on every delegate. Nothing in those loops catches anything, so an exception from one delegate leaves the loop and the method together. The comment in insert says so openly: the loop stops and later delegates never get the call. The loops in delete, update and replace have the same shape, so they behave the same way without saying it.

This is a weakness because the class exists to forward each call to all of its delegates. Whether a delegate hears about a deleted or updated item currently depends on its position in the list and on the health of the delegates before it. The delegates are probably independent of each other, in which case a failure in the first says nothing about whether the second could do its work. After such a failure, the earlier delegates have handled the change and the later ones do not know about it.

Take delegates A, B and C, and an insert during which A throws an IllegalStateException and C throws an IllegalArgumentException. Today A throws, the IllegalStateException reaches the caller, and neither B nor C is called, so the problem in C stays hidden as well. With the new behaviour A throws, B gets the insert and completes it, and C is called and throws. The caller then receives the same IllegalStateException instance, with the IllegalArgumentException in its suppressed exceptions.

For a delete where only B throws, A has already run today and C is skipped. Afterwards C also gets the delete, and the caller sees exactly the exception that B threw, with nothing added to it. This matters for compatibility: I rethrow the first exception itself and do not wrap it in a new type, so a caller that catches a particular exception class still catches it. What a caller can notice is that the later delegates have run by the time the exception arrives, and that it may carry suppressed exceptions.

The rule has to be identical in all four methods, so I put it in one private helper, forEachDelegate, which takes the call to make as a lambda. Repeating a try and catch in each loop would work too, but it would give four copies of the bookkeeping for the first failure, and they could drift apart. The helper is inline because it is small and private, so the lambda costs no extra object per call. Swallowing the exceptions is not an option, since the caller would then believe that the write had succeeded everywhere.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is a poor moment to start more work on the remaining delegates, so it still leaves the loop immediately, as it does now. The price is that an exception collected before that Error is not reported, because the Error takes its place. I accept that, since the Error is the more serious of the two.

One edge case needs care in the helper. Two delegates can throw the very same exception instance, for example a shared constant or a failure stored by a common dependency. Throwable.addSuppressed on the JVM rejects an exception that is asked to suppress itself and throws an IllegalArgumentException, which would hide the real failure and end the loop early. The helper therefore compares by identity and attaches the later exception only if it is a different object. With an empty delegate list the loop body never runs and firstFailure stays null, so nothing is thrown. RequestInterceptor builds its defaultSettings from an empty list, and that instance keeps doing nothing on writes.

I leave the fetch methods and transform out on purpose. According to the header comment, the fetch methods join the results of the delegates, and a caller that gets an exception has no joined list to use, so carrying on would gain little. transform hands each delegate the output of the previous one, and after a failure there is no output to hand on. The header comment should state this difference, and the comment in insert must change because it would become false.

Tests should cover each of the four write methods with a failing delegate placed before a recording one, and check that the recorder got the call and that the thrown exception is the same instance. Further cases are two different failures, where the second must appear as suppressed, and one shared instance thrown twice, which must arrive without an IllegalArgumentException. A delegate that throws an Error should show that the next one is not called.

@@ -1,7 +1,9 @@
 /*
  * Combines a list of RequestInterceptor delegates into one interceptor. insert, delete, update and
- * replace run on each delegate in list order. The fetch methods join the delegates' results in
- * that same order. transform chains the delegates, so each one receives the previous one's output.
+ * replace run on each delegate in list order, and a delegate that throws an Exception does not keep
+ * the call from the ones after it. The fetch methods join the delegates' results in that same order.
+ * transform chains the delegates, so each one receives the previous one's output. The fetch methods
+ * and transform stop at the first delegate that throws.
  */
 package com.sydaren.mobile.impl
 
@@ -17,16 +19,12 @@
         result: Collection<Item>,
         c: SessionHolder,
     ) {
-        // If a delegate throws, the loop stops and later delegates never get the call.
-        for (delegate in delegates) {
-            delegate.insert(thisDescriptor, name, result, c)
-        }
+        // Later delegates get the call even if an earlier one throws an Exception.
+        forEachDelegate { delegate -> delegate.insert(thisDescriptor, name, result, c) }
     }
 
     override fun delete(thisDescriptor: Context2, result: List<Item>, c: SessionHolder) {
-        for (delegate in delegates) {
-            delegate.delete(thisDescriptor, result, c)
-        }
+        forEachDelegate { delegate -> delegate.delete(thisDescriptor, result, c) }
     }
 
     /**
@@ -42,9 +40,7 @@
         result: Collection<Item>,
         c: SessionHolder,
     ) {
-        for (delegate in delegates) {
-            delegate.update(thisDescriptor, name, result, c)
-        }
+        forEachDelegate { delegate -> delegate.update(thisDescriptor, name, result, c) }
     }
 
     override fun fetchPending(thisDescriptor: Context2, c: SessionHolder): List<Item> =
@@ -59,8 +55,31 @@
         result: List<Item>,
         c: SessionHolder,
     ) {
+        forEachDelegate { delegate -> delegate.replace(thisDescriptor, name, result, c) }
+    }
+
+    /**
+     * Runs [action] on every delegate in list order, also after one of them has thrown an
+     * Exception. Once all delegates have been called, the first exception is rethrown as it is,
+     * with the later ones attached as suppressed. An Error is not caught and ends the loop.
+     */
+    private inline fun forEachDelegate(action: (RequestInterceptor) -> Unit) {
+        var firstFailure: Exception? = null
         for (delegate in delegates) {
-            delegate.replace(thisDescriptor, name, result, c)
+            try {
+                action(delegate)
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    // An exception must not suppress itself, so a shared instance is skipped.
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
